Comparing two XML documents accepts them as equal even when their text content differs: <a>1</a> and <a>2</a> pass, so a changed value inside an element goes unnoticed. Callers should be able to ask for a stricter comparison, for files as well as parsed documents, that also reports differing element text. Surrounding whitespace should not count, and the existing comparison must behave exactly as it does today.

The present comparison starts at the two root elements and, for the children of a node, keeps only what filterTextElements lets through. The comment there states the consequence: text, whitespace, comments and processing instructions are ignored, and <a>1</a> against <a>2</a> counts as equal. That is sensible for a structural check, because indentation never matters, but it leaves no means of noticing that a value stored as element text has changed. Nothing in the result tells the caller that text was skipped.

I don't want to make compare itself stricter, since anyone relying on it for structure alone would start getting exceptions for documents that pass now. A boolean carried through the recursive checks would also work, but it would touch the signature of each step for the sake of one extra test. A separate entry point, compareWithText, is smaller: it calls compare first and then walks the two trees once more for text. Because the structural check has already passed, the filtered child lists have matching sizes, and I can pair them by index using the same filter. The cost is a second traversal, which seems acceptable for a comparison tool. It also means a structural difference anywhere is reported ahead of a text difference, even one nearer the root.

For each element I gather only its direct text and CDATA children, join them and trim the result. Taking the full text content of the subtree instead would blame the root for a change deep inside it, whereas this way the label names the element that holds the text. Joining makes <a>x</a> and <a><![CDATA[x]]></a> equal, and a comment splitting a text run makes no difference. Trimming turns the indentation of a container element into an empty string on both sides, so pretty-printed and compact forms still agree.

With <a>1</a> and <a>2</a>, compare returns normally, and it still does afterwards. compareWithText passes the label "Text of Node a" with the values "1" and "2" to the string check, which throws a CompareException. With <r><a>1</a></r> against the same content spread over indented lines, r yields "" on both sides and a yields "1" on both, so the stricter call passes too.

Two limits remain. Whitespace inside the joined text is significant, so mixed content that is indented differently around a child element can be reported. And since the runs are joined, <p>x<b/>y</p> and <p>xy<b/></p> both give "xy" and pass; the position of text relative to children is not checked. Tests should pin down the differing value under both entry points, the indentation case, the CDATA case and a difference in a nested element. The comment about ignored text also needs to say that it describes the structural check only.

@@ -44,6 +44,42 @@
 	}
 	
 	/**
+	 * Runs the same checks as compare and, once they pass, also compares the text directly inside
+	 * each element. Leading and trailing whitespace of that text is ignored.
+	 */
+	public static void compareWithText(File theOriginalFile, File theComparisonFile) throws CompareException {
+		compareWithText(getDOM(theOriginalFile), getDOM(theComparisonFile));
+	}
+	
+	public static void compareWithText(Document theOriginalDOM, Document theComparisonDOM) throws CompareException {
+		compare(theOriginalDOM, theComparisonDOM);
+		assertTextIsEqual(theOriginalDOM.getDocumentElement(), theComparisonDOM.getDocumentElement());
+	}
+	
+	// Relies on compare having passed, so both nodes have the same number of element children.
+	private static void assertTextIsEqual(Node theExpectedNode, Node theActualNode) throws CompareException {
+		assertEquals("Text of Node " + theExpectedNode.getNodeName(), getOwnText(theExpectedNode), getOwnText(theActualNode));
+		
+		List theExpectedChildren = filterTextElements(theExpectedNode.getChildNodes());
+		List theActualChildren = filterTextElements(theActualNode.getChildNodes());
+		for (int i = 0; i < theExpectedChildren.size(); i++) {
+			assertTextIsEqual((Node) theExpectedChildren.get(i), (Node) theActualChildren.get(i));
+		}
+	}
+	
+	private static String getOwnText(Node theNode) {
+		StringBuffer theText = new StringBuffer();
+		NodeList theChildren = theNode.getChildNodes();
+		for (int i = 0; i < theChildren.getLength(); i++) {
+			short theType = theChildren.item(i).getNodeType();
+			if (theType == Node.TEXT_NODE || theType == Node.CDATA_SECTION_NODE) {
+				theText.append(theChildren.item(i).getNodeValue());
+			}
+		}
+		return theText.toString().trim();
+	}
+	
+	/**
 	 * Checks run in a fixed order: name, namespace, attributes, then children. The first failing
 	 * check throws, so later checks and deeper levels are never reached.
 	 */
@@ -66,7 +102,8 @@
 
 		// Only element nodes are kept, so text, whitespace, comments and processing instructions
 		// are ignored. Differences in indentation therefore never count, and neither does text
-		// content: <a>1</a> and <a>2</a> compare as equal.
+		// content: <a>1</a> and <a>2</a> pass this structural check. Only compareWithText tells
+		// them apart.
 		List theExpectedFilteredChildren = filterTextElements(theExpectedChildren);
 		List theActualFilteredChildren = filterTextElements(theActualChildren);
 
